Once a city search has been run, the city screen has no way back to the alphabetical list. The letter bar and the full list stay hidden, so pressing back closes the whole screen without picking a city. Pressing back while search results are showing should instead leave search mode and show the full list and letter bar again. A second back press should close the screen as it does now.

Tapping the search icon checks that the input is not empty, then hides `qib` and `rcCity`, shows `rcCitySearch` and calls `mPresenter.searchDistrict`. Nothing ever reverses those three visibility calls. The activity does not override back handling, so after a search the only thing back can do is finish. Because `setResult` is only called from `scrollToLetter`, the caller gets no city back. A user who mistyped or wants to browse by letter has to leave and reopen the screen, and probably lose the located city shown in `tvCityDiwei` while doing it.

The search mode state already lives in the views themselves: `rcCitySearch` being visible means search mode. I use that as the test instead of adding a separate boolean field that could drift out of sync with the views. To keep entering and leaving symmetric, I move the three visibility calls into one private helper that takes a flag. The search branch of `onClick` calls it with true, and the back handler calls it with false, so the two paths cannot disagree about which views belong to which mode. I considered leaving search mode automatically when the input is cleared, using a text watcher. But `getSearchInput` hands the `EditText` to the presenter, which probably attaches its own listeners, so a second watcher could fight with it. Back is the gesture users expect to undo a mode change.

When leaving search mode I also clear `edSousuo`, so the stale query does not sit above a list it no longer describes. I reset `ateView` to the content state as well. A search that returned nothing makes `hideLoading` put it into the empty or error state. If the multi-state view wraps the lists, which is probably the case, the restored full list would otherwise stay hidden behind that state. `ateView` gets the same null guard used in `hideLoading` and `showLoading`, and `rcCitySearch` is null-checked before its visibility is read, in case back arrives after unbinding. The toolbar's back arrow probably routes through `onBackPressed` in this base activity setup, so it gets the same behaviour, but that still has to be checked.

Outside search mode nothing changes. `super.onBackPressed()` finishes the activity as before, and the result code 10 with the "city" extra is still produced only by `scrollToLetter`. Picking a result from the search list still goes through `scrollToLetter` and closes the screen directly.

For example, a user types "杭州" and taps the search icon. The letter bar and full list are gone and the results list is visible. Today, pressing back ends the activity with no result set. After the change, the same press leaves the input empty, makes `qib` and `rcCity` visible, hides `rcCitySearch` and keeps the screen open. A second press finishes as before. If back is pressed before any search, `rcCitySearch` is not visible and the screen closes immediately, exactly as now. A test should pin down both presses, the cleared input, and that an empty search result does not leave the full list hidden behind the empty state.

@@ -112,6 +112,32 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * While search results are showing, back leaves search mode and brings the full list and the
+     * letter bar back instead of closing the screen. Outside search mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rcCitySearch != null && rcCitySearch.getVisibility() == View.VISIBLE) {
+            edSousuo.setText("");
+            showSearchMode(false);
+            if (ateView != null) {
+                ateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps between the alphabetical list with its letter bar and the search results list.
+     */
+    private void showSearchMode(boolean searching) {
+        qib.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rcCity.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rcCitySearch.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,10 +206,8 @@
                     return;
                 }
                 // Switches to search mode by hiding the letter bar and the full list and showing
-                // the results list before the query is sent.
-                qib.setVisibility(View.GONE);
-                rcCity.setVisibility(View.GONE);
-                rcCitySearch.setVisibility(View.VISIBLE);
+                // the results list before the query is sent. Back undoes this, see onBackPressed.
+                showSearchMode(true);
                 mPresenter.searchDistrict(edSousuo.getText().toString());
                 break;
         }
